Tapping a colour swatch reports the SKU that was bound to it earlier, even if a newer list has since replaced or dropped that SKU. A tap should report the SKU the current list has for that swatch, and a swatch already removed from the list should report nothing, so selection never acts on outdated data.

The click listener is created inside `bind` and its lambda captures the `sku` parameter. The listener field `onColourSelected` is read at click time, but the SKU is frozen at bind time. Because `submitSkus` dispatches only the changed positions, a holder is not necessarily bound again when a new list arrives. If `SkuDiffCallback` treats two SKUs as having the same contents although some other field differs, which I still have to check, the swatch keeps handing out the old object indefinitely. Even when a rebind does follow, a tap that lands before it gets the old SKU.

I want the SKU resolved the same way as the listener, at click time. The holder knows its `adapterPosition`, and `skus` is the list that position refers to, so looking the SKU up there is enough. Tightening the diff callback instead would only cover the missed rebinds, and would still leave a removed swatch clickable while it animates away. Once the lambda no longer depends on `sku`, there is no reason to recreate it on every bind, so it belongs in the holder's `init` block. `bind` keeps setting the colours, selection state and content description.

The edge case is a holder without a position: `adapterPosition` is then -1, `getOrNull` returns null and the callback is not invoked. A caller can notice that such taps are now ignored. A null `onColourSelected` is still tolerated, and a listener set after the holder is created still receives clicks.

Take a list holding "Ruby" at position 0 and "Coral" at position 1. If a new list drops "Ruby" and its swatch is tapped while disappearing, the callback gets "Ruby" today and is not called afterwards. If "Coral" is replaced by an updated object and its holder is not rebound, a tap yields the old object today and the updated one afterwards. A test should pin down both cases. The header comment also needs to describe the click handling correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of colour swatches, one per VelraVexSku. submitSkus diffs the old list
  * against the new one with SkuDiffCallback, swaps the list in, and then dispatches only the
- * changed positions. Each holder binds a swatch's colours, selection state, click listener and
- * optional fixed size.
+ * changed positions. Each holder binds a swatch's colours, selection state and optional fixed
+ * size, and resolves a click to the SKU that the current list has at the holder's position.
  */
 package velravex.colour
 
@@ -64,12 +64,19 @@
         private val colourView: VelraVexColourOptionView
     ) : RecyclerView.ViewHolder(colourView) {
 
+        init {
+            // The SKU and the listener field are both read at click time, so a click reports the
+            // current list's SKU even if this holder was not rebound, and a listener set later
+            // still receives clicks. A removed item has no adapter position, so its clicks are
+            // ignored.
+            colourView.setOnClickListener {
+                skus.getOrNull(adapterPosition)?.let { sku -> onColourSelected?.invoke(sku) }
+            }
+        }
+
         fun bind(sku: VelraVexSku): Unit = with(colourView) {
             setColors(sku.colours)
             isSelected = sku.isSelected
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
-            setOnClickListener { onColourSelected?.invoke(sku) }
             contentDescription = "colour: ${sku.name}"
             itemSize?.let {
                 layoutParams.width = it
